The movie screen tests check the type, target screen and thumbnail of only the first details intent, from the first test. The intents opened from a country tab, from a search, from a voice search and after the stored list changes are checked only for their videosId. Tab selection is checked only for the clicked tab, so a bar that leaves a second tab highlighted would pass. The tests should check that every opened movie goes to the details screen as a movie with its thumbnail, and that exactly one tab is selected.

The first test pages the grid to its end and records every intent the clicks start. It then checks only `opened.get(0)`: its component is `VideoDetailsActivity`, its `type` extra is "movie" and its `thumbImage` ends with "media/thumb.png". The comment above those asserts says each intent carries the type and the thumbnail. The code checks that for movie 105 and for none of the other eleven. If a later page's intents lost their type, or pointed at another screen, the test would still pass, because the videosId list would still equal ALL.

The other tests pass `openedIds(screen)` to `clickEach`. That helper probably takes the next started activity and returns its videosId, as the first test's lambda does. These tests can catch a wrong movie, but they see nothing else of the intent. The Canada tab, the "night" search, the "harbor" voice search and the Canada list after `storedListChanges("movies")` each open details screens. In all of them, only the id is compared.

Tab selection has the same kind of gap. After the Canada pages load, the test asserts `tabs.getChildAt(4).isSelected()`. It never asks whether "All" lost its selection, and after clicking back to All it asserts nothing about selection. A tab bar that marks each clicked tab without clearing the previous one would pass the present test with two tabs highlighted.

I want the checks on every opened movie to be the same everywhere, without copying the four-line lambda into each test. I will write a private helper that clicks the first `count` tiles. It records each intent from `shadowOf(screen).getNextStartedActivity()`, asserts that the videosId list equals the expected ids, and returns the intents. The body is the lambda the first test already uses, so its target type is whatever `clickEach` takes. I don't have to name that type, because the lambda is written straight into the call.

A second static helper walks a list of intents and checks three things for each: the component class name is `VideoDetailsActivity`, `type` is "movie", and `thumbImage` ends with "media/thumb.png". Every message starts with "movie " and the videosId, so a failure names the tile. For the thumbnail I check `thumb != null` before `endsWith`. A missing extra then fails the assertion with a message that names the tile, instead of throwing a NullPointerException with no context.

A third helper checks the tab bar. For each child of `tabs` it asserts that `isSelected()` equals `i == index`. The message gives the index and the tab's name from `tabNames(tabs)`, which I read once before the loop. The values are boxed to `Object`, which picks the `assertEquals(String, Object, Object)` overload.

I considered an alternative: keep `openedIds(screen)` and check the intents with a separate call afterwards. The shadow's queue of started activities is drained by the same calls that produce the ids, so the intents have to be captured inside the lambda. Extending the lambda that the first test already has is the natural way. I am also not changing the shared base class. Its other users have their own content types, and "movie" belongs to this screen.

Each test keeps its existing checks, and some get stronger ones. The first test's three asserts on `opened.get(0)` become one call that applies them to all twelve intents, and the ALL comparison stays inside the click helper. In the country-tab test, the Canada ids are still compared and every Canada intent is checked. `assertTrue(tabs.getChildAt(4).isSelected())` becomes a check that tab 4 is selected and tabs 0 to 3 are not. After the click on All, all twelve intents are checked again, and so is that All alone is selected. That second selection check is new; the test made no claim about it before. Clicking a tab should select it, and that is what the comment "The clicked tab stays selected" already expects.

In the search test, the "night" hit and the twelve movies after clearing the box go through the new helpers. The tab visibility checks stay between them. I do not assert which tab is selected after clearing. The test does not establish what the screen does with the tab bar when a search ends, and I don't want to guess.

In the stored-list test, the Canada list after `storedListChanges("movies")` gets the intent checks. Tab 4 must also still be the only selected tab. The comment "the Canada tab keeps showing its own six movies" implies this, but the test does not check it today. The item count assert of 6 stays. The later part of that test, where the focus is on the grid, the server is out of reach and `no_data_layout` is shown, is untouched.

The typed-on search test and the voice search test each open one movie, "102" and "101". Their `clickEach` calls move to the helper with the same counts and ids, and the assert on the item count of 1 in the typed-on test stays.

Take two examples. Suppose movie 112, the last tile of page 3, opened an intent without the `type` extra. Today the first test compares the ids, gets ALL, checks only movie 105's extras and passes. With the helper, the loop reaches the twelfth intent and fails with "movie 112" and the expected "movie" against null. Now suppose clicking Canada left "All" selected as well. Today `tabs.getChildAt(4).isSelected()` is true and the test passes. With the new check, index 0 fails first with "tab 0 (All)", expected false and actual true.

Some edge cases. If a click starts no activity, `getNextStartedActivity()` returns null and the id lookup throws. That is the same as the first test's lambda today, and it fails the click where it happened, not later in the extras check. The tab loop uses `tabs.getChildCount()`, so it covers exactly the five tabs that `tabNames(tabs)` returns. The index into the name list is the same as the child index, since the names are listed in bar order. `Intent`, `ArrayList`, `VideoDetailsActivity` and `assertTrue` are all imported already, so no import changes are needed. `openedIds` stays in the base class, where other screens' tests probably still use it.

@@ -51,21 +51,49 @@
         tabs = screen.findViewById(R.id.tabBarLayout);
     }
 
-    @Test
-    public void pagesToTheGridsEndAndEachMovieOpensItsDetails() {
-        open();
+    /**
+     * Clicks the first count tiles of the grid, checks that their videosId extras are the expected
+     * ids in order, and returns the intents the clicks started, so that details beyond the id can
+     * be checked afterwards.
+     */
+    private List<Intent> clickEachOpening(int count, List<String> expected) {
         List<Intent> opened = new ArrayList<>();
-        // The lambda records each started intent and also returns its videosId, so details beyond
-        // the id can be checked afterwards.
-        assertEquals(ALL, clickEach(grid, ALL.size(), () -> {
+        // The lambda records each started intent and also returns its videosId.
+        assertEquals(expected, clickEach(grid, count, () -> {
             opened.add(shadowOf(screen).getNextStartedActivity());
             return opened.get(opened.size() - 1).getStringExtra("videosId");
         }));
-        assertEquals(VideoDetailsActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        // Each intent also carries the type "movie" and a thumbnail URL on the stub server's media
-        // path.
-        assertEquals("movie", opened.get(0).getStringExtra("type"));
-        assertTrue(opened.get(0).getStringExtra("thumbImage").endsWith("media/thumb.png"));
+        return opened;
+    }
+
+    /**
+     * Every intent opens VideoDetailsActivity with the type "movie" and a thumbnail URL on the stub
+     * server's media path; a failure names the movie's videosId.
+     */
+    private static void assertOpenMovieDetails(List<Intent> opened) {
+        for (Intent intent : opened) {
+            String id = intent.getStringExtra("videosId");
+            assertEquals("movie " + id, VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("movie " + id, "movie", intent.getStringExtra("type"));
+            String thumb = intent.getStringExtra("thumbImage");
+            assertTrue("movie " + id + " has the thumbnail " + thumb, thumb != null && thumb.endsWith("media/thumb.png"));
+        }
+    }
+
+    /** The tab at index is selected and every other tab of the bar is not. */
+    private void assertOnlyTabSelected(int index) {
+        List<String> names = tabNames(tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " (" + names.get(i) + ")", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void pagesToTheGridsEndAndEachMovieOpensItsDetails() {
+        open();
+        // Every one of the twelve intents, not only the first, opens the details screen with the
+        // type "movie" and a thumbnail URL on the stub server's media path.
+        assertOpenMovieDetails(clickEachOpening(ALL.size(), ALL));
 
         // The genre tile on this screen opens GenreActivity.
         screen.findViewById(R.id.genreFrameLayout).performClick();
@@ -80,13 +108,15 @@
         assertEquals(Arrays.asList("All", "India", "United States", "France", "Canada"), tabNames(tabs));
         tabs.getChildAt(4).performClick();
         // Canada has six: its second page is shown once
-        assertEquals(Arrays.asList("107", "108", "109", "110", "111", "112"), clickEach(grid, 6, openedIds(screen)));
-        // The clicked tab stays selected after its pages load.
-        assertTrue(tabs.getChildAt(4).isSelected());
+        assertOpenMovieDetails(clickEachOpening(6, Arrays.asList("107", "108", "109", "110", "111", "112")));
+        // The clicked tab stays selected after its pages load, and it is the only one selected.
+        assertOnlyTabSelected(4);
         settle();
         // Back on All, paging starts from the top and has to reach all twelve movies again.
         tabs.getChildAt(0).performClick();
-        assertEquals(ALL, clickEach(grid, ALL.size(), openedIds(screen)));
+        assertOpenMovieDetails(clickEachOpening(ALL.size(), ALL));
+        // All is now the only selected tab; Canada no longer is.
+        assertOnlyTabSelected(0);
     }
 
     @Test
@@ -95,14 +125,14 @@
         EditText box = screen.findViewById(R.id.searchEditText);
         box.setText("night");
         // Here "night" matches only movie 102, and the tabs are hidden while a search shows.
-        assertEquals(Arrays.asList("102"), clickEach(grid, 1, openedIds(screen)));
+        assertOpenMovieDetails(clickEachOpening(1, Arrays.asList("102")));
         assertEquals(View.GONE, tabs.getVisibility());
 
         settle(); // the search's next page comes back (empty)
         box.setText("");
         // the movies DataProvider stored for the home screen, then the pages after them
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(ALL, clickEach(grid, ALL.size(), openedIds(screen)));
+        assertOpenMovieDetails(clickEachOpening(ALL.size(), ALL));
     }
 
     @Test
@@ -116,7 +146,9 @@
         // After the stored movie list changes, the Canada tab keeps showing its own six movies.
         storedListChanges("movies");
         assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("107", "108", "109", "110", "111", "112"), clickEach(grid, 6, openedIds(screen)));
+        assertOpenMovieDetails(clickEachOpening(6, Arrays.asList("107", "108", "109", "110", "111", "112")));
+        // Canada also stays the only selected tab.
+        assertOnlyTabSelected(4);
 
         focus(grid, 0); // the focus is in the grid, not on a tab
         serverOutOfReach();
@@ -140,7 +172,7 @@
         // remain.
         typeOn(screen, "o", "night");
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("102"), clickEach(grid, 1, openedIds(screen)));
+        assertOpenMovieDetails(clickEachOpening(1, Arrays.asList("102")));
     }
 
     @Test
@@ -156,7 +188,7 @@
         // the search.
         speak(screen, "harbor");
         assertEquals("harbor", ((EditText) screen.findViewById(R.id.searchEditText)).getText().toString());
-        assertEquals(Arrays.asList("101"), clickEach(grid, 1, openedIds(screen)));
+        assertOpenMovieDetails(clickEachOpening(1, Arrays.asList("101")));
     }
 
     /** A screen lower than one row of tiles, so that pages come only as the D-pad moves the focus down. */
